Walking a product through its specification groups is slow because choosing a value leaves the right-hand list on the same group. The user then has to find and tap the next unfilled group in the left list or the code strip, every time. After a value is picked or a typed value is accepted, the picker should move on by itself to the next later group that can still take a value and has none yet. It should stay put when the reply already resolves a complete code, when a value is toggled off, and when the server rejects the change.

Today the current group is changed in only two places: the click listener on the code strip and the click listener on the left list. Both set firstPosition and post a runnable that refreshes the adapters, scrolls, loads the group image and swaps the right list. The click listener on the right list and the typed-input path never touch firstPosition. They only rebuild the criterion array and call getSeleteType. When the reply arrives, initData rebuilds firstList and swaps all three lists in one posted runnable, and it keeps firstPosition unless it has to clamp it to 0.

So after every choice the user is still looking at the group they just filled, and must navigate on by hand. That is the gap I want to close. I want it handled on the reply rather than at tap time, because only the reply says which groups are now checked. The server can check values on its own, and a conflict can undo the tap.

The intent has to survive from the tap to the reply, so I need a flag set at tap time and consumed in initData. It should be true only when the user actually picked something. In the right-list handler, the type group toggles typeId, so a pick there means typeId ended non-zero. In any other group, a pick means the group's code is still a key in maps afterwards. The toggle-off branch removes the key, and both the create and the replace branches put it. A single expression after the branch logic covers every case: firstPosition == 0 ? typeId != 0 : maps.containsKey(code). The disabled-group early return sits above it, so a tap on a disabled group never arms the flag.

In the typed-input path, only the accepted branch should arm the flag, just before it calls getSeleteType. The branch where re-entering the current value clears the group does not arm it, and neither do the toast branches for out-of-range or off-step values, since those send nothing.

In initData, the error path returns early when the type list is empty. I clear the flag there first, so that a conflict roll-back or a plain error does not leave a stale flag behind for a later, unrelated reply. On the success path, I compute the jump after the clamp of firstPosition and after the maps refresh, and I clear the flag whatever the outcome. Doing it there means the search runs over the freshly rebuilt firstList, with the server's checked flags.

The search looks forward from the current group, never wrapping round. It skips the append header row, which has a null criterion list. It also skips disabled groups, whose values the right-list handler ignores, and groups with an empty criterion list, which have nothing to pick. It returns the first group with no checked criterion. Input groups work because initData has already given each of them a synthetic first row that is checked when the server holds an input value, so a group with a typed value counts as settled. The type group is at index 0 and the search starts after the current index, so it is never a target.

Not wrapping is deliberate. Jumping back to an earlier group the user skipped on purpose would be surprising. Groups before the current one remain reachable in one tap on the left list, so leaving them alone is safe.

I also stop the jump when the reply's code is complete. That means a non-null code with no "[" in it, which is the same test MyCallBack applies before posting SelectTypeFinish. Once the code is complete, the remaining unchecked groups are probably the optional append groups. Dragging the user into them right after the product has resolved would work against the finish event. Because initData runs before MyCallBack's own checks, computing the test again from mProduct.getProduct().getCode() is cheap. It is also consistent, since initData already dereferences getProduct() for the codes.

An example makes this concrete. Take a reply whose firstList is the type group at 0, then group 1 checked, group 2 unchecked, group 3 disabled and group 4 unchecked. Suppose the user is on group 1, picks a value, and the new code still contains "[". Under the present code firstPosition stays 1 and the right list shows group 1 again. With the new logic the search starts at 2, finds it unchecked and sets firstPosition to 2. If the user was on group 2 instead, the search passes over disabled 3 and lands on 4. If group 4 were checked too, the search would return -1 and nothing would move. If the reply's code were complete, there would be no search at all.

When a jump happens, the posted runnable already swaps the right list to firstList.get(firstPosition), so the new group's values appear with no extra work. The swapped adapters redraw the highlight in the left list and the red highlight in the code strip, because their convert methods read firstPosition. What the runnable also has to do is scroll the left list to the new index and scroll the code strip to the first segment whose anchor matches the group's anchor. It skips anchor 0, which marks segments with no group. Finally it shows the new group's image.

The image logic is currently written out twice, once in each click runnable: load through Glide with the Referer header when the URL contains ".png", otherwise hide the view. A third copy for the jump would be one too many, so I move it into one small method that takes the image URL. Both click runnables then call it with exactly the same behaviour as before. The type-image block near the top of initData only loads and never hides, and only when firstPosition is 0. I leave it as it is, because it runs before the jump is decided. If the jump then leaves the type group, the runnable's later image call replaces or hides that image. Glide's later into(img) supersedes the earlier request on the same view.

I keep the jump automatic rather than adding an extra the hosting activity could pass. The activity only creates the fragment through newInstance and reads no such setting. Toggling a value off, re-entering the server's value and errors all leave the position where it is, so the picker does not move when the user is clearly not done with the current group. The UpdateProduct path goes through the same initData. It can only jump if a tap's flag is still pending, and it consumes that flag, which is acceptable because that reply reflects the newest state anyway.

A test should pin several things down. First, a pick followed by an incomplete reply moves firstPosition to the next open, non-disabled group with criteria, skipping the append header. Second, a complete code leaves the position alone. Third, a toggle-off in a normal group and a type deselection to typeId 0 do not move it. Fourth, a conflict reply clears the flag, so the next successful UpdateProduct reply does not jump. Fifth, when every later group is checked, the position stays. Finally, the click handlers still hide the image for a URL without ".png".

@@ -109,6 +109,11 @@
     private int typeId;
     // typeId before the last change, put back with reObj on a conflict.
     private int reTypeId;
+    /**
+     * Set when the latest tap or accepted input picked a value, so that the reply moves the right
+     * list on to the next group still waiting for one. initData clears it on every reply.
+     */
+    private boolean advanceOnReply;
 
     private List<Product.Products.Codes> codesList = new ArrayList<>();
     private List<Product.Filter.BasicCriteriaGroups> firstList = new ArrayList<>();
@@ -185,18 +190,7 @@
                                     codesAdapter.notifyDataSetChanged();
                                     firstAdapter.notifyDataSetChanged();
                                     rvFirst.smoothScrollToPosition(finalI);
-                                    // Only URLs containing ".png" are loaded, with a Referer
-                                    // header; any other image, or none, hides the view.
-                                    if (!StringUtil.isEmpty(firstList.get(finalI).getParamImage()) && firstList.get(finalI).getParamImage().contains(".png")) {
-                                        Glide.with(getActivity())
-                                                .load(new GlideUrl(firstList.get(finalI).getParamImage(), new LazyHeaders.Builder()
-                                                        .addHeader("Referer", "https://customer.shop.example/")
-                                                        .build()))
-                                                .into(img);
-                                        img.setVisibility(View.VISIBLE);
-                                    } else {
-                                        img.setVisibility(View.GONE);
-                                    }
+                                    showGroupImage(firstList.get(finalI).getParamImage());
                                     secondAdapter.setNewData(firstList.get(finalI).getCriterion());
                                 }
                             });
@@ -224,16 +218,7 @@
                         // Scrolls the code strip to the tapped group's index; no anchor lookup is
                         // made in this direction.
                         rvCodes.smoothScrollToPosition(position);
-                        if (!StringUtil.isEmpty(firstList.get(position).getParamImage()) && firstList.get(position).getParamImage().contains(".png")) {
-                            Glide.with(getActivity())
-                                    .load(new GlideUrl(firstList.get(position).getParamImage(), new LazyHeaders.Builder()
-                                            .addHeader("Referer", "https://customer.shop.example/")
-                                            .build()))
-                                    .into(img);
-                            img.setVisibility(View.VISIBLE);
-                        } else {
-                            img.setVisibility(View.GONE);
-                        }
+                        showGroupImage(firstList.get(position).getParamImage());
                         secondAdapter.setNewData(firstList.get(position).getCriterion());
                     }
                 });
@@ -293,6 +278,11 @@
                         }
                     }
                 }
+                // Only a pick moves on to the next group once the reply arrives: a chosen type, or
+                // a group that still holds a value. Toggling a value off keeps the current group.
+                advanceOnReply = (firstPosition == 0)
+                        ? typeId != 0
+                        : maps.containsKey(firstList.get(firstPosition).getCode());
                 // The array is rebuilt from every group, so each request carries the full current
                 // selection and not just the latest tap.
                 JSONArray jsonArray = new JSONArray();
@@ -476,6 +466,8 @@
                 for (Map.Entry<String, JSONObject> entry : maps.entrySet()) {
                     jsonArray.put(entry.getValue());
                 }
+                // An accepted value counts as a pick, so the reply may move on to the next group.
+                advanceOnReply = true;
                 getSeleteType(jsonArray);
                 // Hides the soft keyboard only after a submitted value, so it stays open after a
                 // rejection toast.
@@ -511,10 +503,54 @@
         initData(event.getProduct());
     }
 
+    /**
+     * Shows a group image, or hides the view. Only URLs containing ".png" are loaded, with a
+     * Referer header; any other image, or none, hides the view.
+     */
+    private void showGroupImage(String paramImage) {
+        if (!StringUtil.isEmpty(paramImage) && paramImage.contains(".png")) {
+            Glide.with(getActivity())
+                    .load(new GlideUrl(paramImage, new LazyHeaders.Builder()
+                            .addHeader("Referer", "https://customer.shop.example/")
+                            .build()))
+                    .into(img);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the first group after the given one that has values to pick, is not disabled and
+     * has no checked value yet, or -1 when every later group is settled. The search does not wrap,
+     * and the append header row, whose criterion list is null, is skipped.
+     */
+    private int findNextOpenGroup(int from) {
+        for (int i = from + 1; i < firstList.size(); i++) {
+            Product.Filter.BasicCriteriaGroups group = firstList.get(i);
+            if (group.getCriterion() == null || group.getCriterion().isEmpty() || group.isDisabled()) {
+                continue;
+            }
+            boolean checked = false;
+            for (Product.Criterion criterion : group.getCriterion()) {
+                if (criterion.isChecked()) {
+                    checked = true;
+                    break;
+                }
+            }
+            if (!checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData(Product mProduct) {
         // An empty type list marks an error reply. The message is shown, the lists are not
         // rebuilt, and only a conflict message rolls back the last change.
         if (mProduct.getFilter().getTypeCriterion().size() == 0) {
+            // A refused or failed change never moves on to another group.
+            advanceOnReply = false;
             if (!StringUtil.isEmpty(mProduct.getError())) {
                 UIUtils.makeToast(mProduct.getError());
                 if (mProduct.getError().contains("冲突")) {
@@ -644,14 +680,42 @@
             }
         }
 
+        // After a pick, move on to the next group still waiting for a value. A complete code stops
+        // this, so the groups left over once the product is resolved are not pushed on the user.
+        String replyCode = mProduct.getProduct().getCode();
+        boolean complete = replyCode != null && !replyCode.contains("[");
+        int next = -1;
+        if (advanceOnReply && !complete) {
+            next = findNextOpenGroup(firstPosition);
+        }
+        advanceOnReply = false;
+        if (next != -1) {
+            firstPosition = next;
+        }
+        final boolean advanced = next != -1;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // All three lists are swapped in one posted step, so the right list always belongs
-                // to the clamped firstPosition.
+                // to the clamped or advanced firstPosition.
                 codesAdapter.setNewData(codesList);
                 firstAdapter.setNewData(firstList);
                 secondAdapter.setNewData(firstList.get(firstPosition).getCriterion());
+                if (advanced) {
+                    // Brings the new group and its first code segment into view and shows its
+                    // image. Anchor 0 marks segments with no group, so no segment is sought then.
+                    int anchor = firstList.get(firstPosition).getAnchorSequenceNumber();
+                    rvFirst.smoothScrollToPosition(firstPosition);
+                    if (anchor != 0) {
+                        for (int i = 0; i < codesList.size(); i++) {
+                            if (codesList.get(i).getAnchorSequenceNumber() == anchor) {
+                                rvCodes.smoothScrollToPosition(i);
+                                break;
+                            }
+                        }
+                    }
+                    showGroupImage(firstList.get(firstPosition).getParamImage());
+                }
             }
         });
     }
